When constructing a value requires another value, the context for that inner value has to be started fresh and the outer context's settings copied over by hand. Any setting a caller forgets silently falls back to its default, so an inner value may use builders although the outer one must not. Make it possible to start an inner value's context from the outer one, for a call or a bare type. It should know its parent, have one level less construction depth, and keep the test-wide settings, but not what describes only the outer value. Existing behaviour and the outer context stay unchanged.

The class comment gives two ways to get an instance: a fresh Builder from one of the static builder methods, or a copy through increaseDepth. Neither fits a value that is needed in order to construct another value. The relation itself is already modelled, since setParent takes "the context of the value whose construction needs this one", but that setter stores a single reference and returns. Nothing else comes across from the outer context.

The cost shows in useBuilders, which starts as true in a new Builder. Take an outer context with depth 3 and useBuilders false. Today a caller who writes ProviderContext.builder(2, term).setParent(outer).build() gets a context whose parent says false while its own flag says true. BuilderMethodStrategy asks isUseBuilders on the context it is handed, so the inner value would probably be built through a builder although the outer setting rules that out. Nothing fails at that point; the setting is just lost.

Callers do this kind of work by hand now. PropertyProvider reads getMaxConstructionDepth and starts a builder from that number and a call, and RuleBasedGenerator passes the call trace on with its own setObjectCreatorCallTrace call. Each such place has to remember the full list of settings that matter, and a setting added later would have to be added in all of them. The context knows its own settings, so it is the right owner of that list.

The tempting shortcut is increaseDepth(-1) followed by setParent. I reject it because increaseDepth passes every field through unchanged except the depth. The inner context would keep the outer type term, and also the field name, parameter name and annotations, which describe a different value. Making setParent copy the settings is no better: its result would then depend on the order of setter calls, and callers who only want the reference today would get something else. So I add nestedBuilder, which starts a fresh builder and carries over a chosen set.

The choice of that set is the real decision. The test case, test base class, harness compatibility, builder use and call trace belong to the whole construction, so they go along. The distinct object index and period go along too, because an outer object generated with index 2 should not have its inner parts generated as if the index were 0. Names, parameter details, annotations, the path variable regex, the method identifier, the tested-class flag and null avoidance stay at the fresh builder's values. Null avoidance is the debatable one, but I see it as a decision about one value, and the caller can still set it on the returned builder.

There are two overloads, one for a call and one for a type term, mirroring the two static methods, and both go through one private helper so their settings cannot drift apart. With the outer context above, outer.nestedBuilder(term).build() gives depth 2, useBuilders false and outer as parent, while outer still reports 3. Passing a call instead gives the same settings, and the static method for calls records the invocation.

The depth is computed as maxConstructionDepth - 1 and not through decrementDepth, which the class comment says lowers the value in place. A caller who has already lowered the outer depth should therefore not expect the same number back: the inner one is one below whatever the outer holds at that moment. I put no floor on it, so an outer depth of 0 gives -1; whether to stop there remains for the code that reads the depth. The call trace goes through its setter, which makes a copy, so the two contexts do not share a list.

A test should build an outer context with depth 3, useBuilders false, a distinct index of 2, a one-element call trace and a parameter name. It should then check for both overloads that the inner context has depth 2, the same flag, index and trace, the outer context as parent and no parameter name, and that the outer depth is still 3. For the call overload it should also check getInvocation. The static builders and increaseDepth keep their code; only comments about where contexts and their settings come from need to mention the new way.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one value to be provided: its type term, the call, field or parameter it
  * is for, the test case, and flags such as avoiding null or using builders. Instances come only
- * from Builder, either fresh through the two static builder methods or as a copy through
- * increaseDepth. withDepth and withCallTrace use increaseDepth(0) to derive changed copies and
+ * from Builder, either fresh through the two static builder methods, as a copy through
+ * increaseDepth, or for a value needed to construct this one through nestedBuilder, which keeps
+ * only the test-wide settings. withDepth and withCallTrace use increaseDepth(0) to derive changed copies and
  * leave this context as it is. Most fields are fixed at construction, but decrementDepth lowers
  * maxConstructionDepth in place. Some view methods return fields under other names: isResolved,
  * getNames and getValue return avoidNull, classAnnotations and parameterDetails.
@@ -159,6 +160,41 @@
     return builder;
   }
 
+  /**
+   * Create a builder for the context of a value that is needed to construct this one, when only
+   * its type is known. Depth, parent and settings are as in the overload taking a call.
+   *
+   * @param nestedTypeTerm the type term of the nested value
+   */
+  public final <T> Builder<T> nestedBuilder(final TypeTerm nestedTypeTerm) {
+    return nest(ProviderContext.<T>builder(maxConstructionDepth - 1, nestedTypeTerm));
+  }
+
+  /**
+   * Create a builder for the context of a value that the given call needs while this value is
+   * constructed. It has one level of construction depth less and this context as its parent.
+   *
+   * @param nestedInvocation the call the nested value is provided for
+   */
+  public final <T> Builder<T> nestedBuilder(final ExecutableInvocation nestedInvocation) {
+    return nest(ProviderContext.<T>builder(maxConstructionDepth - 1, nestedInvocation));
+  }
+
+  private <T> Builder<T> nest(final Builder<T> builder) {
+    // Only settings of the whole construction are passed on. Names, details, annotations, null
+    // avoidance and the like describe this value alone and keep the builder's defaults. The call
+    // trace is copied by its setter.
+    return builder
+        .setDistinctObjectIndex(distinctObjectIndex)
+        .setDistinctObjectMaxPeriod(distinctObjectMaxPeriod)
+        .setHarnessCompatibilityEnabled(harnessCompatibilityEnabled)
+        .setObjectCreatorCallTrace(objectCreatorCallTrace)
+        .setTestBaseClassName(testBaseClassName)
+        .setTestCase(testCase)
+        .setUseBuilders(useBuilders)
+        .setParent(this);
+  }
+
   /** Builder copying this context, with the max construction depth increased by the given amount. */
   @Override
   public final <T> Builder<T> increaseDepth(final int depth) {
@@ -424,7 +460,8 @@
     @Nullable private ClassName testBaseClassName;
     @Nullable private InvocationResult testCase;
     /**
-     * Builders are used unless setUseBuilders(false) is called.
+     * Builders are used unless setUseBuilders(false) is called; nestedBuilder passes on the
+     * choice of the outer context.
      */
     private boolean useBuilders = true;
     @Nullable private ExecutableInvocation invocation;
@@ -594,7 +631,10 @@
       return this;
     }
 
-    /** Set the context of the value whose construction needs this one. */
+    /**
+     * Set the context of the value whose construction needs this one. No settings are taken from
+     * it; use nestedBuilder on the parent for that.
+     */
     public final Builder<T> setParent(@Nullable final ProviderContext parent) {
       this.parent = parent;
       return this;
